The ball can only be steered by touching the left or right half of the screen. On desktop builds, or on devices with a hardware keyboard, there is no way to steer from the keys, so the game is hard to play or try out without a touchscreen. Holding the left arrow (or A) should steer like a left touch, and the right arrow (or D) like a right touch, in both circular and elliptical modes. Touch behaviour must not change. It should also be possible to switch keyboard steering off so that only touches steer.

Today `render` builds four flags from the first two pointers. `left0` and `right0` come from pointer 0, `left1` and `right1` from pointer 1, each split by `w/2`. Both `tourne` and `ellipse` then repeat the same two conditions. `(left0 && !right1)||(left1&&!right0)` sets `vitrot` to full positive speed, and `(!left0 && right1)||(!left1&&right0)` sets it to full negative speed. `tourne` uses `vitrotbase` and `ellipse` uses `1.5f*vitrotbase`. When neither condition holds, `vitrot` just keeps decaying by 2% per frame. Nothing reads the keyboard, so without a touch the ball can only coast.

The radius feedback also depends only on touches. `Gdx.input.isTouched()` is the only thing that shrinks `rayball` towards 90% of `raybase`. If keys are to steer, a held key should give the same feedback, or keyboard play would feel different from touch play.

I want one place that decides the direction for the frame, so the pairing rules are not copied a third time with key terms added. I'll add a method `sens` that returns 1 for left, -1 for right and 0 for no steering. `tourne` then sets `vitrot` to `dir*vitrotbase` when `dir` is not 0, and `ellipse` sets it to `dir*1.5f*vitrotbase`. This keeps the speeds exact: 1 and -1 times a float give the same values as the old literal assignments, so `vitrotbase=2` still gives 2 and -2 in circular mode and 3 and -3 in elliptical mode.

Folding the two touch conditions into early returns matches the old behaviour only because the two conditions never both hold. The existing comment already argues this, and I checked each pairing. `left0` with `right0` is one pointer on two halves. `left0 && !right1` against `!left0 && right1` contradicts itself. `left1 && !right0` against `!left1 && right0` does too. `left1` with `right1` is impossible again. So the old "right overrides left" order never mattered, and returning 1 first changes nothing. I'll move that comment into `sens`, next to the tests it describes.

Next is how keys combine with touches. One choice would be to OR the key flags into the touch flags. That would mix them into the pairing rules and could change what two-finger play does. Instead, touches decide first, and keys are consulted only when no touch steers. Touch behaviour is then exactly what it is today. For the keys on their own, left-only gives 1, right-only gives -1, and both held gives 0. Holding both cancels out, like a left and a right touch, and the ball keeps decaying.

The keys are read in `render` into `leftKey` and `rightKey`. The left flag comes from `Input.Keys.LEFT` or `Input.Keys.A`, and the right flag from `Input.Keys.RIGHT` or `Input.Keys.D`. Both are gated by a new field `clavier`, which defaults to true. The option is a plain field, like `el`, so a caller can set it to false to get touch-only steering. The key reads must happen before the radius check, because that check now uses `Gdx.input.isTouched()||leftKey||rightKey`. `Input` is a new import. `Gdx.input.isKeyPressed` is the standard backend call and returns false where no keyboard exists, so touch-only devices see no difference.

Here is an example with `vitrotbase=2`, circular mode, the left arrow held and no touch. Today `vitrot` decays from whatever it was, for instance 2 → 1.96 → 1.9208, and `rayball` stays at `raybase`. With the new lines `vitrot` is 2 every frame, so the ball turns counter-clockwise. With base 50, `rayball` steps 50→49→…→45 and then alternates around 45 and 46, exactly as under a touch. In elliptical mode the same key gives `vitrot=3`, which is then divided by `rayellipse` as before. A second example has the right finger touching and the left arrow held. The touch wins, `sens` returns -1, and `vitrot` is -2, the same as today.

Several comments have to follow the code. The class header says the ball is steered by touches and that the radius shrinks while a touch is held, so it should mention the keys and `clavier`. The radius comment in `render` should say "touch or steering key". The comment in `tourne` about positive `vitrot` turning counter-clockwise still stands. The pairing comment leaves `tourne` and goes into `sens`. The field docs describe `leftKey`, `rightKey` and `clavier`. Field and method names already in use stay as they are. The existing callers construct the ball, call `procoul` and call `render`, and none of that changes.

Some edge cases remain. With `clavier` false, both key flags are false. `sens` then reduces to the two touch tests and the radius check reduces to `isTouched()`, which is exactly the present behaviour. A key counts for both steering and shrink in the same frame it is read, so there is no one-frame lag. `sens` is public and only reads fields, so it can be tested without rendering.

A test should set the flags directly and pin down `sens`. Left0 alone should give 1 and right0 alone -1. Left0 with right1 should give 0. The keys alone should give 1 for `leftKey`, -1 for `rightKey` and 0 for both. A right0 touch with `leftKey` set should give -1, which shows touches take priority. Separately, a test using the mocked input setup that the existing game test probably relies on should check that a held key shrinks `rayball` by `raybase/50` on the first frame.

@@ -1,6 +1,7 @@
 /*
  * The player's ball moves around a fixed centre `pos`, steered by touches on the left or right
- * half of the screen. `render` reads the touches, shrinks the radius while a touch is held, then
+ * half of the screen, or by the left/right arrow keys or A/D when `clavier` is set. `render` reads
+ * the touches and keys, shrinks the radius while a touch or steering key is held, then
  * runs either `tourne` (circular orbit) or `ellipse` (elliptical orbit), depending on `el`. Both
  * paths update `posreelle` and `circle`, which `Boule` and `Morceau` read afterwards. `procoul`
  * picks a target colour, and `Boule.degrade` fades the `ract`/`gact`/`bact` colour towards it. The
@@ -9,6 +10,7 @@
 package com.tellarix;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.math.Circle;
@@ -26,6 +28,16 @@
 	boolean right0;
 	boolean left1;
 	boolean right1;
+	/**
+	 * Left (arrow or A) and right (arrow or D) keys held this frame; always false when `clavier`
+	 * is false.
+	 */
+	boolean leftKey;
+	boolean rightKey;
+	/**
+	 * Lets the keyboard steer as well as touches; set it to false to steer by touches only.
+	 */
+	boolean clavier=true;
 	Vector2 pos;
 	/**
 	 * On-screen centre of the ball, recomputed each frame from `pos` plus the rotated offset.
@@ -92,9 +104,12 @@
 
 	
 	public void render(){
-		// With base 50, a held touch steps the radius 50→49→…→45, then it alternates around 90% of
-		// base; on release it grows back in 1-unit steps.
-		if ((Gdx.input.isTouched())&&(rayball>raybase*0.9f))rayball-=raybase/50;
+		// Keys are read first so that a held steering key shrinks the ball like a held touch.
+		leftKey=clavier&&(Gdx.input.isKeyPressed(Input.Keys.LEFT)||Gdx.input.isKeyPressed(Input.Keys.A));
+		rightKey=clavier&&(Gdx.input.isKeyPressed(Input.Keys.RIGHT)||Gdx.input.isKeyPressed(Input.Keys.D));
+		// With base 50, a held touch or steering key steps the radius 50→49→…→45, then it
+		// alternates around 90% of base; on release it grows back in 1-unit steps.
+		if ((Gdx.input.isTouched()||leftKey||rightKey)&&(rayball>raybase*0.9f))rayball-=raybase/50;
 		else{
 			if (rayball<raybase)rayball+=raybase/50;
 		}
@@ -115,10 +130,8 @@
 		vitrot*=0.98f;
 		// A positive `vitrot` turns counter-clockwise, since `Vector2.rotate` works in degrees
 		// counter-clockwise.
-		if((left0 && !right1)||(left1&&!right0))vitrot =vitrotbase;
-		// A right touch not paired with a left touch sets full speed the other way; the two tests
-		// never both hold, as one pointer cannot be on both halves.
-		if((!left0 && right1)||(!left1&&right0))vitrot=-vitrotbase;
+		int dir=sens();
+		if(dir!=0)vitrot=dir*vitrotbase;
 		// `circle` is updated after the rotation, so collision tests this frame's position.
 		posreelle.set(pos.x+raycircle.x,pos.y+raycircle.y);
 		circle.set(posreelle.x, posreelle.y,rayball);
@@ -138,8 +151,8 @@
 		rayellipse=(float) (1/(1-Math.cos((angle+90)*Math.PI/180)*0.75f));
 		raycircle.rotate(vitrot/rayellipse);
 		vitrot*=0.98f;
-		if((left0 && !right1)||(left1&&!right0))vitrot =1.5f*vitrotbase;
-		if((!left0 && right1)||(!left1&&right0))vitrot=-1.5f*vitrotbase;
+		int dir=sens();
+		if(dir!=0)vitrot=dir*1.5f*vitrotbase;
 		// Recomputed after the rotation so the drawn distance matches the new angle.
 		angle=raycircle.angle();
 		rayellipse=(float) (1/(1-Math.cos((angle+90)*Math.PI/180)*0.75f));
@@ -154,6 +167,20 @@
 
 	}
 	
+	/**
+	 * Steering direction for this frame: 1 for left, -1 for right, 0 for none. Touches decide
+	 * first; keys are only consulted when no touch steers, and holding both keys cancels out.
+	 */
+	public int sens(){
+		// A right touch not paired with a left touch steers the other way; the two touch tests
+		// never both hold, as one pointer cannot be on both halves.
+		if((left0 && !right1)||(left1&&!right0))return 1;
+		if((!left0 && right1)||(!left1&&right0))return -1;
+		if(leftKey&&!rightKey)return 1;
+		if(rightKey&&!leftKey)return -1;
+		return 0;
+	}
+
 	// picks a target colour different from the previous one
 	public void procoul(float d){
 		// Redraws until c differs from `anc`. Red and blue are 0 or 1, and green is pushed d past
